The virtual stations section always lays out every station it is given in a three-column grid, even though the section already has a "more" button. With a long list, the grid takes over the page and pushes everything after it far down. The screen that owns the adapter should be able to cap the grid at a number of full rows, change or lift that cap at any time, and read back the current value. A change should show on sections already on screen. Without a cap, everything must look and behave as it does today.

The virtual section binds by giving its RecyclerView a GridLayoutManager with a literal 3 as the span count, building a fresh VirtualAdapter and passing it item.list whole. Nothing between the list and the nested adapter decides how much of it to show. The height of the section is therefore purely a function of how many stations arrive.

That sits awkwardly with the section's own design. The class comment describes type 1 as a grid with a "more" button, and such a button only makes sense if the grid is a preview. Today the grid is the complete list that was supplied, so whoever owns the page has no say in how much room it takes, short of trimming the data before it reaches this adapter.

Trimming in the owner is the obvious alternative, and I don't like it. The owner would have to know that the grid is three wide to avoid a ragged last row, and it would have to keep the full list somewhere to be able to show it again. The column count is this class's knowledge, so the cap belongs here, next to it. The model then keeps its full list, and the cap becomes a matter of display only.

I express the cap in rows rather than stations for the same reason. A cap of seven stations would leave one lonely cell in a third row, and every caller would end up multiplying by three. With rows, the class does the multiplication itself. For that to stay honest, the span count and the multiplication must use the same number, so the literal 3 becomes VIRTUAL_COLUMNS, used both by the GridLayoutManager and by the calculation. I leave the number of columns fixed: the cells of VirtualAdapter are probably sized with three across in mind, and making that adjustable is a separate question.

Take twenty virtual stations. Today all twenty go to the nested adapter and fill seven rows, the last holding two. With setVirtualRowLimit(2), room is 2 times 3, so virtualPreview hands over the first six and the grid is two full rows. With five stations and the same cap, five is not more than six, so the list goes through whole and the grid looks exactly as it does now. With exactly six, the comparison is less-than-or-equal, so again nothing is cut.

The default has to be no cap. The station fragment creates this adapter with the no-argument constructor and afterwards only calls addData and onDestory on it, so it must see no difference. The field starts at 0, and virtualPreview returns the very list it received in that case, which means setNewData gets the same reference as before. Zero and negative arguments both mean no cap; I normalise them to 0 in the setter, so the getter gives one clear answer. A null list also passes straight through, leaving the nested adapter to treat it as it already does.

When stations are held back, I give the nested adapter an ArrayList copied from the leading part instead of the subList view itself. The nested adapter probably keeps hold of the list it is given, and a view breaks as soon as the list behind it changes size. The copy is shallow, so the RadioInfo objects are the same instances. Because the preview is a prefix, position 4 in the grid is still index 4 in the full list, and a tap should resolve to the same station as it does today.

Changing the cap while the page is on screen needs a rebind, since the cut happens at bind time. The blunt tool is notifyDataSetChanged, but it would also bind the other-stations section again. According to the class comment, every bind builds a new nested adapter and only the latest OtherRadioAdapter is kept, so a full refresh would throw that adapter away for a change that has nothing to do with it. Instead, the setter walks the items and calls notifyItemChanged only where getItemViewType is 1. If the cap is unchanged it returns early and nothing is rebound.

Called before any data is set, the loop should simply find nothing to notify, and the cap applies at the first bind. That makes the order of calls irrelevant to the owner. The usual RecyclerView rule holds: notifications belong on the main thread and not in the middle of a layout pass, so the setter's comment mentions the main thread.

One arithmetic detail: a caller might pass Integer.MAX_VALUE to mean "a lot". Multiplying that by three as an int overflows, and the result could be a negative or arbitrary bound for subList. I compute room as a long and compare the size against that; the cast back to int happens only when the list is larger than room, so the value is then certain to fit.

I keep the "more" button out of this. It would be possible to hide it when nothing is held back, but it probably leads to a fuller listing than the one supplied here, and hiding it would alter the page for owners who never set a cap. The titles and the click handling stay out too. The class comment does need a word about the cap, because its description of type 1 would otherwise no longer tell the whole story.

A test should pin the default first: with no cap, twenty stations give twenty cells. Then a cap of two gives six cells in the original order, five stations under the same cap give five, and Integer.MAX_VALUE gives all of them. Setting the cap back to 0, or to -1, restores the full grid and reads back as 0. Finally, with both kinds of section present, changing the cap should notify only the type 1 positions, and item.list should keep its full size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of station section, chosen by each RaidoList's item type. Type 1 is a
- * three-column grid of virtual stations with a "more" button. Any other type is a vertical list of
+ * three-column grid of virtual stations with a "more" button; its rows can be capped with
+ * setVirtualRowLimit, and there is no cap by default. Any other type is a vertical list of
  * other stations. Every bind builds a new nested adapter from the item's list, but only the latest
  * OtherRadioAdapter is kept. addData and onDestory reach only that kept adapter, so the owner
  * should call onDestory when it is torn down. A click records the station locally with its type
@@ -34,9 +35,20 @@
 import com.calratra.radiopeanut.util.tracker.BytedanceTracker;
 import com.calratra.radiopeanut.util.tracker.RadioPageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends BaseMultiItemQuickAdapter<RaidoList, BaseViewHolder> {
+
+    /**
+     * Columns of the virtual grid. The row limit counts rows of this width.
+     */
+    private static final int VIRTUAL_COLUMNS = 3;
+
+    /**
+     * Most rows of stations a virtual section shows; 0 shows every station.
+     */
+    private int virtualRowLimit = 0;
 
     public RadioAdapter() {
         // No initial data; view type 1 inflates the grid-section layout and type 2 the
@@ -110,13 +122,15 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,VIRTUAL_COLUMNS));
         helper.setText(R.id.titleTv,new Spanny().append("虚拟电台", new FakeBoldSpan()));
         // A local adapter that is not kept, so addData and onDestory on this class never reach the
         // virtual grid.
         VirtualAdapter adapter = new VirtualAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.list);
+        // The preview is always the leading part of the list, so grid positions match positions in
+        // item.list.
+        adapter.setNewData(virtualPreview(item.list));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +145,49 @@
     }
 
     /**
+     * Returns the stations a virtual section should show under the current row limit. The given
+     * list is never changed; a shorter copy is returned when stations have to be held back.
+     */
+    private List<RadioInfo> virtualPreview(List<RadioInfo> stations){
+        if (virtualRowLimit==0||stations==null){
+            return stations;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long room = (long) virtualRowLimit*VIRTUAL_COLUMNS;
+        if (stations.size()<=room){
+            return stations;
+        }
+        return new ArrayList<>(stations.subList(0,(int) room));
+    }
+
+    /**
+     * Caps every virtual section at the given number of full rows, so that a long list does not
+     * take over the page. Zero or a negative number lifts the cap. May be called before or after
+     * the data is set, on the main thread.
+     */
+    public void setVirtualRowLimit(int maxRows){
+        int limit = Math.max(0,maxRows);
+        if (limit==virtualRowLimit){
+            return;
+        }
+        virtualRowLimit = limit;
+        // Only virtual sections are bound again. Rebinding an other-stations section would replace
+        // the kept adapter for nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i)==1){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The current cap on virtual grid rows, or 0 when every station is shown.
+     */
+    public int getVirtualRowLimit(){
+        return virtualRowLimit;
+    }
+
+    /**
      * Appends only to the other-stations list, and does nothing until a type-2 section has been
      * bound.
      */
